The drop/swap prompt, the unregister prompt and the lock alert assume the activity outlives them. If the activity is destroyed while a prompt is open, no answer reaches the callback and the registration action stalls. If the activity is already going away, showing a dialog can crash.

Tie these dialogs to the activity. When it is finishing or destroyed, a prompt should count as cancelled, exactly like a back press, and the lock alert should be closed or skipped while its callback still runs. Each prompt must answer exactly once, with the first answer winning. Existing texts and resulting states stay.

Both prompts follow the same pattern today. A local `buttonClicked` flag starts as false, each button sets it and calls `callback`, and the dismiss listener calls `callback` with an `Error` only if the flag is still false. That covers a button press, a back press and an outside touch. It does not cover the activity disappearing underneath the dialog.

When an activity is destroyed with a dialog still showing, Android tears the dialog's window down as a leaked window. It does not go through `dismiss()`, so the dismiss listener does not fire. No button was pressed either, so nothing calls `callback`. Whoever waits for the next model waits forever, and a plain screen rotation can be enough if the activity is recreated for it.

The opposite timing is also a problem. A registration step can probably finish after the user has left the screen, and then `alert.show()` runs against an activity that is finishing or destroyed. Android may answer that with a bad window token exception. In the `ConnectionException` branch, `show()` comes before `callback.invoke(action)`, so such an exception also prevents the callback.

There is a smaller gap in the flag itself. The button handlers set `buttonClicked` but never read it. Button presses are delivered as messages on the main looper, so two quick taps can both be queued before the dialog closes, and both handlers would then call `callback`. Only the dismiss listener is protected. Since I am defining what a single answer means, the same rule should cover the buttons.

I start with the answer. A small nested class, `DialogAnswer`, holds the action and the callback and forwards only the first model it receives. Its `cancel` method builds the `Error(Throwable())` state that the negative button and the dismiss listener each build by hand today. It sets `delivered` before it invokes the callback, so a callback that re-enters this code cannot get a second answer through.

Next comes the lifetime. `showWhileAlive` takes the activity, a prepared builder and an action to run when the dialog closes. If `isFinishing` or `isDestroyed` is true, it runs that action at once and shows nothing. Otherwise it creates and shows the dialog, and dismisses it when that activity is destroyed. Because it uses the ordinary `dismiss()`, the destroyed case goes through the same dismiss listener as a back press.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. The parameter here is a plain `Activity`, so I cannot assume it is a lifecycle owner, and casting it would leave some activities uncovered. Registering on the activity itself needs a newer API level than I want to assume. The application-level interface reports every activity, so `DestroyWatcher` compares by identity and ignores the others.

I considered cancelling on destruction from a coroutine, or holding the current dialog in a field. A field would need rules for two dialogs open at once, and it would still need something to tell it about the destruction. One watcher per dialog is simpler: it is registered right after `show()` succeeds and unregistered when the dialog closes. If `show()` throws for some other reason, no watcher stays behind holding the activity.

The callers pass a builder instead of separate titles and labels. The two prompts and the lock alert differ in their buttons, and the lock alert has only one. Each method therefore keeps its own texts and its own confirm state, and only the parts about showing and closing are shared. The four `protected open` methods keep their signatures, so any subclass that overrides them still compiles.

Consider an `UnregisterRequested` state whose prompt is open when the activity is destroyed. Under the present lines `buttonClicked` stays false, the dismiss listener never runs, and `callback` is called zero times. Under the new lines the watcher dismisses the dialog, the listener calls `answer.cancel()`, and `callback` receives one model whose state is an `Error` with a message-less `Throwable`. The dismiss event is posted to the main looper, so this happens shortly after the destruction and not inside it.

Now take a `ConnectionException` with the message "Locked" while `isFinishing` is true. Today `alert.show()` is attempted, and if it throws, `callback.invoke(action)` is never reached. With the new lines the alert is skipped and `callback.invoke(action)` runs with the unchanged action. With a live activity the alert is shown and the callback still runs immediately, without waiting for the alert to close, because I do not want to change that timing here.

Treating destruction as a cancel has a cost: after a configuration change the user has to start the action again, because the question is not asked a second time. The alternative would be to store the pending model and show the prompt on the recreated activity, which needs state that this class does not hold. Cancelling is the safe choice, since it never confirms a drop, a swap or an unregister that the user did not approve. An activity that is finishing but still has its window also skips the dialog now, which is intended because the dialog would vanish with it.

Normal use should look the same. Confirming the drop/swap prompt still yields `ResolveConflict` with the same conflict set, and confirming the other prompt still yields `UnregisterConfirmed` for `state.registration`. In both cases the dismiss event follows the click, calls `cancel`, and is ignored because `delivered` is already true. The watcher is unregistered in that same listener, so an answered dialog does not keep its activity reachable through the application.

Tests should count callbacks as well as check the state. For each prompt I would pin down confirm, cancel, back press, destruction while open and a call with a finishing activity, each giving exactly one model. One more case should destroy a different activity and check that the dialog stays open. For the lock alert, a test should check that a finishing activity gets no dialog but still gets its callback, and that destroying the activity later closes an open alert without a second callback.

@@ -4,11 +4,15 @@
  * confirmation dialog, and UnregisterRequested shows a confirm dialog. Error goes to the login
  * takeover, a lock alert or a feedback message. Dialog answers become new states passed to
  * callback, while the feedback paths wait 1500 ms on a main-thread scope before calling back.
+ * Dialogs live no longer than their activity: when it is finishing or destroyed, a confirmation
+ * dialog counts as cancelled and the lock alert is closed or skipped.
  * canHandle and handle must list the same states.
  */
 package registration.takeover
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.action.ActionHandler
 import app.dialog.strings.RegistrationSemantics
@@ -38,6 +42,29 @@
     companion object
 
     /**
+     * The answer to one confirmation dialog. Only the first model is passed to callback. Android
+     * also fires the dismiss listener after a button click, and that later cancel is ignored.
+     */
+    private class DialogAnswer(
+        private val action: RegistrationActionModel,
+        private val callback: (RegistrationActionModel) -> Unit
+    ) {
+        private var delivered = false
+
+        fun deliver(answer: RegistrationActionModel) {
+            if (!delivered) {
+                delivered = true
+                callback(answer)
+            }
+        }
+
+        fun cancel() {
+            // Cancelling is reported as an Error holding a bare Throwable with no message.
+            deliver(action.copy(state = RegistrationState.Error(Throwable())))
+        }
+    }
+
+    /**
      * The SupervisorJob keeps one failing delayed callback from cancelling the others.
      * Dispatchers.Main runs those callbacks on the UI thread.
      */
@@ -64,6 +91,32 @@
             registrationSemantics.dropswapMessage
         }
         return conflictFormatter?.formatConflict(conflictingRegistrations, text) ?: text
+    }
+
+    /**
+     * Shows the dialog for as long as activity exists and runs onClosed once it is gone, whether
+     * by a button, a back press, an outside touch or the destruction of activity. When activity is
+     * already going away, nothing is shown and onClosed runs at once.
+     */
+    private fun showWhileAlive(activity: Activity, builder: AlertDialog.Builder, onClosed: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            onClosed()
+            return
+        }
+
+        val application = activity.application
+        val alert = builder.create()
+        // Without an explicit dismiss, Android drops the window of a destroyed activity without
+        // firing the dismiss listener.
+        val watcher = DestroyWatcher(activity) { alert.dismiss() }
+        alert.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+            onClosed()
+        }
+
+        alert.show()
+        // Registered only after show() has succeeded, so that a failure leaves no watcher behind.
+        application.registerActivityLifecycleCallbacks(watcher)
     }
 
     override fun handle(activity: Activity, action: RegistrationActionModel, callback: (RegistrationActionModel) -> Unit) {
@@ -92,31 +145,21 @@
         state: RegistrationState.Conflicted,
         callback: (RegistrationActionModel) -> Unit
     ) {
-        // Android also fires the dismiss listener after a button click, so this flag stops the
-        // callback from running twice. A back press or outside touch counts as a cancel.
-        var buttonClicked = false
+        val answer = DialogAnswer(action, callback)
         val message = conflictMessage(state.conflictingRegistrations)
-        val alert = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(registrationSemantics.dropswapTitle)
             .setMessage(message)
             .setPositiveButton(registrationSemantics.dropswapConfirmButton) { _, _ ->
-                buttonClicked = true
                 // Confirming carries the same conflict set forward as ResolveConflict.
-                callback(action.copy(state = RegistrationState.ResolveConflict(state.conflictingRegistrations)))
+                answer.deliver(action.copy(state = RegistrationState.ResolveConflict(state.conflictingRegistrations)))
             }
             .setNegativeButton(registrationSemantics.dropswapCancelButton) { _, _ ->
-                buttonClicked = true
-                // Cancelling is reported as an Error holding a bare Throwable with no message.
-                callback(action.copy(state = RegistrationState.Error(Throwable())))
-            }
-            .setOnDismissListener {
-                if (!buttonClicked) {
-                    callback(action.copy(state = RegistrationState.Error(Throwable())))
-                }
-            }
-            .create()
-
-        alert.show()
+                answer.cancel()
+            }
+
+        // A back press, an outside touch or the end of the activity counts as a cancel.
+        showWhileAlive(activity, builder) { answer.cancel() }
     }
 
     protected open fun showError(
@@ -129,14 +172,15 @@
         if (state.reason is RegistrationFailure) {
             loginTakeOver.invoke(activity, action, callback)
         } else if (state.reason is ConnectionException) {
-            val alert = AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(registrationSemantics.lockAlertTitle)
                 .setMessage(state.reason.message)
                 .setPositiveButton(registrationSemantics.lockAlertConfirmButton, null)
-                .create()
-
-            alert.show()
-            // The callback runs right away, without waiting for the alert to be closed.
+
+            // This alert asks nothing, so there is nothing to report when it closes.
+            showWhileAlive(activity, builder) {}
+            // The callback runs right away, without waiting for the alert to be closed, and also
+            // when the alert was skipped because the activity is going away.
             callback.invoke(action)
         } else {
             // A null or empty message skips both the feedback and the delay.
@@ -190,27 +234,48 @@
         state: RegistrationState.UnregisterRequested,
         callback: (RegistrationActionModel) -> Unit
     ) {
-        // Uses the same dismiss guard as showPromptDialog. Confirming yields UnregisterConfirmed
-        // for state.registration; cancelling or dismissing yields Error.
-        var buttonClicked = false
-        val alert = AlertDialog.Builder(activity)
+        // Answers once, like showPromptDialog. Confirming yields UnregisterConfirmed for
+        // state.registration; cancelling, dismissing or losing the activity yields Error.
+        val answer = DialogAnswer(action, callback)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(registrationSemantics.unregisterTitle)
             .setMessage(registrationSemantics.unregisterMessage)
             .setPositiveButton(registrationSemantics.unregisterConfirmButton) { _, _ ->
-                buttonClicked = true
-                callback(action.copy(state = RegistrationState.UnregisterConfirmed(state.registration)))
+                answer.deliver(action.copy(state = RegistrationState.UnregisterConfirmed(state.registration)))
             }
             .setNegativeButton(registrationSemantics.unregisterCancelButton) { _, _ ->
-                buttonClicked = true
-                callback(action.copy(state = RegistrationState.Error(Throwable())))
-            }
-            .setOnDismissListener {
-                if (!buttonClicked) {
-                    callback(action.copy(state = RegistrationState.Error(Throwable())))
-                }
-            }
-            .create()
-
-        alert.show()
+                answer.cancel()
+            }
+
+        showWhileAlive(activity, builder) { answer.cancel() }
+    }
+
+    /**
+     * Runs onDestroyed when owner is destroyed. The application reports the events of every
+     * activity, so those of the others are ignored.
+     */
+    private class DestroyWatcher(
+        private val owner: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                onDestroyed()
+            }
+        }
+
+        // The remaining events do not end the activity, so an open dialog stays as it is.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
